The tests for screens that hand something back to their caller read only the result intent. They would still pass if the address form, the headquarters picker, the hospital introduction, the brand region or the picture screen set its result and never closed, or if a refused save had already handed a row back. In the app either fault leaves the user stuck or returns wrong data. These tests should fail unless the screen has closed with its result, and also when it closes too early. Saving an address or an introduction without changing it should be covered as well.

These tests all end the same way. They click something, take the result intent from the activity's shadow and compare an extra. That proves setResult was called with the right data, but only half of the hand-over is covered. Android delivers a result when the activity that holds it finishes, so a screen that sets the right extras and stays in front of the user passes today although its caller never receives anything.

The cause is that getResultIntent on the shadow simply reports what has been set so far, whatever state the activity is in. Nothing in the address, headquarters, introduction, region or picture checks asks whether the screen is finishing. The expectation exists only in the reader's head.

The address form shows the opposite gap. The comment says that clearing the name and saving shows the toast and that the screen stays open, yet only the toast text 请填写名称 is asserted. The second half of that sentence is not held by any line, so a reader trusts something the test does not check.

I can follow one faulty form through the present lines. Suppose the empty-name branch shows the toast but forgets to return, so it also sets a row with an empty name and finishes. The toast assertion passes. The test then types a new name into the same activity object and clicks btn_ok again, which overwrites the result, and the final comparison sees the new name and passes too. With a check right after the toast that the form is open and holds no result, the same fault fails at the first save, where it happens.

A second example is the headquarters picker with the finish call missing after the pick. Today the intent carries client_id "31" and the expected name, so both comparisons succeed. Under the new lines the pick fails because isFinishing is false, and the message gives the screen's class name. With a correct picker both versions read the same two extras and reach the same outcome.

I put the two states into two small helpers instead of repeating the assertions in every test. handedBack requires the screen to be finishing, requires a result to exist and returns it, so the existing comparisons carry on from there. assertStillOpen requires the reverse on both counts. Having the first one return the intent matters, because a test then reads the data through the check and cannot easily skip it.

The helpers also improve one kind of failure. If a screen never sets a result, the present code calls getStringExtra or getSerializableExtra on null and stops with a NullPointerException, which says little about what went wrong. The not-null assertion turns that into a sentence about the screen concerned. I use the simple class name in the messages because the region test deals with two screens at once and a bare failure would not tell which one is at fault.

I considered checking the result code as well. The picture test feeds RESULT_OK into the screen, but the lines I am working on do not say which code each screen sends out, and older code of this sort probably does not use one value everywhere. Pinning a guessed code would make the tests assert something I have not established, so I limit them to finishing and to the presence of a result.

The brand region involves two hand-overs in a row. The brand list has to close with the picked brand, and only then may the region screen close with the province and the brand together. I check the brand list right after its row is tapped, check that the region screen is still waiting, let deliverResult pass the brand on, and then read the region screen's own result through the same helper. The order of events becomes part of the test, where at present only the final intent is examined.

The early check also belongs in front of the deliberate action on the other screens. Searching for headquarters must not choose one, typing an introduction must not save it, and an uploaded picture must not go back before btn_ok is pressed. In each case a premature result would currently be hidden by the later one, because the shadow keeps only the most recent.

Two inputs are missing altogether: saving without touching the field. A form that builds its result from a text-change callback, and not from what it shows, would pass the present address and introduction tests, since both type something first. For the introduction, opening with 三甲医院 and pressing btn_ok should give 三甲医院 back. For the address, a row opened with the name 总店 should come back with 总店, which also shows that a name that is already filled in satisfies the required-name rule.

The second address case needs the same row as the first apart from its name, so I move the building of the HashMap and the start of the screen into one private method that takes the name. The location and address stay inside it, and the existing assertion on the joined line 北京市长安街1号 still sees the values it sees today. I do not assert that location and address come back unchanged, because how the form writes those two on saving still has to be checked.

Timing needs some thought, since isFinishing is read immediately. The present tests already read the result directly after the click or the delivered result, without waiting, so the result is set synchronously. The finish call most likely sits next to it, and I see no need for a waitFor. If one of these screens turned out to close later, the wait would belong in that single test and not in the helper, where it would blur what closing means.

On the import side I need assertFalse, assertNotNull and assertNull beside the two JUnit assertions in use, and a static import of shadowOf so that the helpers stay readable. The result checks in the tests I touch then no longer spell out the full Shadows name. Every existing comparison keeps its expected value, and all of this concerns test code only, so the screens themselves behave as before. What remains to confirm is that each of the screens really does finish on the action tested. If one does not, that is exactly the defect these checks are meant to expose.

@@ -10,7 +10,11 @@
 package com.sellevik.commercialtravellerhelp.activity.pharmacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -55,6 +59,28 @@
 	 */
 	private Intent intent(Class<?> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/**
+	 * The result a screen hands back by closing. A result set on a screen that stays open never
+	 * reaches the screen that asked for it, so the screen has to be finishing as well.
+	 */
+	private static Intent handedBack(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name + " should close to hand back its result", screen.isFinishing());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull(name + " should hand back a result", result);
+		return result;
+	}
+
+	/**
+	 * Checks that a screen has handed nothing back yet: it is still open and has set no result. A
+	 * later result would otherwise hide one that was set too early.
+	 */
+	private static void assertStillOpen(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		assertFalse(name + " should still be open", screen.isFinishing());
+		assertNull(name + " should not have set a result yet", shadowOf(screen).getResultIntent());
 	}
 
 	/** The quick-visit picker (StartActivityManager.startSelectClientForTaskActivity with is_quickly "1"). */
@@ -150,23 +176,42 @@
 	@Test
 	public void addressEditNeedsNameAndReturnsIt() throws Exception {
 		app.login();
-		// clientRow travels as a HashMap so it can be passed as a Serializable extra; the screen
-		// shows location and address joined on one line.
-		HashMap<String, Object> row = new HashMap<String, Object>();
-		row.put("name", "康乐大药房");
-		row.put("location", "北京市");
-		row.put("address", "长安街1号");
-		Activity edit = app.start(intent(MultAddressAddActivity.class).putExtra("clientRow", row));
+		Activity edit = startAddressEdit("康乐大药房");
+		// The screen shows location and address joined on one line.
 		assertTrue(app.texts(edit).contains("北京市长安街1号"));
 		// Clearing the name and saving shows the name-required toast, and the screen stays open.
 		app.type(edit, R.id.ed_client_name, "");
 		app.click(edit, R.id.btn_ok);
 		assertEquals("请填写名称", ShadowToast.getTextOfLatestToast());
+		assertStillOpen(edit);
 		app.type(edit, R.id.ed_client_name, "康乐二店");
 		app.click(edit, R.id.btn_ok);
 		// The edited row comes back under the same clientRow key, carrying the new name.
-		HashMap<?, ?> back = (HashMap<?, ?>) org.robolectric.Shadows.shadowOf(edit).getResultIntent().getSerializableExtra("clientRow");
+		HashMap<?, ?> back = (HashMap<?, ?>) handedBack(edit).getSerializableExtra("clientRow");
 		assertEquals("康乐二店", back.get("name"));
+	}
+
+	/** Saving an address just as it was opened: the name it came with is enough, and is returned. */
+	@Test
+	public void addressSavedUntouchedReturnsTheNameItCameWith() throws Exception {
+		app.login();
+		Activity edit = startAddressEdit("总店");
+		// Nothing is typed, so the name can only come from the row the screen was opened with.
+		app.click(edit, R.id.btn_ok);
+		HashMap<?, ?> back = (HashMap<?, ?>) handedBack(edit).getSerializableExtra("clientRow");
+		assertEquals("总店", back.get("name"));
+	}
+
+	/**
+	 * Opens the address form on a row with the given name and a fixed location and address.
+	 * clientRow travels as a HashMap so it can be passed as a Serializable extra.
+	 */
+	private Activity startAddressEdit(String name) throws Exception {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("name", name);
+		row.put("location", "北京市");
+		row.put("address", "长安街1号");
+		return app.start(intent(MultAddressAddActivity.class).putExtra("clientRow", row));
 	}
 
 	/** The chain headquarters picker (PharmacyActivity's rl_zb): lists, searches by the typed text, returns the pick. */
@@ -182,8 +227,10 @@
 		// chain-list.
 		app.waitFor(() -> app.requests().stream().anyMatch(r -> "百姓".equals(r.fields.get("search_text"))));
 		assertTrue(app.requests().stream().anyMatch(r -> r.path.endsWith("phone/client/chain-list") && "百姓".equals(r.fields.get("search_text"))));
+		// Searching alone picks nothing; only the tapped row closes the list with a result.
+		assertStillOpen(chains);
 		((ListView) chains.findViewById(R.id.listview_index)).performItemClick(null, 1, 0);
-		Intent back = org.robolectric.Shadows.shadowOf(chains).getResultIntent();
+		Intent back = handedBack(chains);
 		assertEquals("31", back.getStringExtra("client_id"));
 		assertEquals("百姓连锁总部", back.getStringExtra("name"));
 	}
@@ -224,8 +271,19 @@
 		Activity intro = app.start(intent(HospIntroActivity.class).putExtra("intro", "三甲医院"));
 		assertTrue(app.texts(intro).contains("三甲医院"));
 		app.type(intro, R.id.ed_intro, "三甲综合医院");
+		// The typed text goes back only once it is confirmed.
+		assertStillOpen(intro);
 		app.click(intro, R.id.btn_ok);
-		assertEquals("三甲综合医院", org.robolectric.Shadows.shadowOf(intro).getResultIntent().getStringExtra("intro"));
+		assertEquals("三甲综合医院", handedBack(intro).getStringExtra("intro"));
+	}
+
+	/** Confirming an introduction without typing anything returns the text it was opened with. */
+	@Test
+	public void hospitalIntroConfirmedUntouchedReturnsTheSameText() throws Exception {
+		app.login();
+		Activity intro = app.start(intent(HospIntroActivity.class).putExtra("intro", "三甲医院"));
+		app.click(intro, R.id.btn_ok);
+		assertEquals("三甲医院", handedBack(intro).getStringExtra("intro"));
 	}
 
 	/**
@@ -249,8 +307,12 @@
 		// Picking brand row 1 sets the brand list's result; deliverResult hands it to the region
 		// screen, which sets its own result with the province name and the brand.
 		app.clickItem((ListView) brands.findViewById(R.id.listView1), 1);
+		// The brand list closes with its pick first, while the region screen is still waiting for
+		// it.
+		handedBack(brands);
+		assertStillOpen(regions);
 		app.deliverResult(brands, regions);
-		Intent back = org.robolectric.Shadows.shadowOf(regions).getResultIntent();
+		Intent back = handedBack(regions);
 		assertEquals("浙江省", back.getStringExtra("province_name"));
 		// The brand comes back as a HashMap under map, and brand_id 21 is the row that was picked.
 		assertEquals("21", ((HashMap<?, ?>) back.getSerializableExtra("map")).get("brand_id"));
@@ -318,9 +380,10 @@
 		// arrives.
 		app.request("phone/client/photo-add");
 		assertTrue(app.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
+		// The upload by itself hands nothing back; btn_ok does.
+		assertStillOpen(pics);
 		app.click(pics, R.id.btn_ok);
-		java.util.ArrayList<?> back = (java.util.ArrayList<?>) org.robolectric.Shadows.shadowOf(pics).getResultIntent()
-				.getSerializableExtra("picData");
+		java.util.ArrayList<?> back = (java.util.ArrayList<?>) handedBack(pics).getSerializableExtra("picData");
 		// The uploaded picture is first in picData and carries client_photo_id 81.
 		assertEquals("81", ((HashMap<?, ?>) back.get(0)).get("client_photo_id"));
 	}
